A payload's values can only grow. Once a builder holds a key, callers can overwrite its value but cannot take the entry out, so deriving one payload from another carries every inherited key along unless the payload is rebuilt by hand. Builders should be able to drop one entry, drop several at once, or drop all of them, without disturbing other entries or messages already built. Callers should also be able to ask a payload or its builder whether a key is present, and read one value with a fallback. Removing an absent key is harmless; a null key, or a null set of keys, is rejected.

The builder has two ways to change the map, putAllValues and putValues, and both only add or replace. Both make the map writable and then put into it. Nothing here takes a key away again, so the set of keys in a builder never shrinks through the methods that deal with values.

That matters because payloads are derived from one another. The conversation repository calls toBuilder on a request's metadata and then putAllValues with another payload's map. Every key of the first payload survives that, whether or not it still makes sense for the new request. A caller who wants one gone has to start an empty builder and copy over everything except that key, which is easy to get wrong when the message gains a field.

Overwriting is no substitute. Take a builder holding a mapped to 1 and b mapped to 2. Today the closest thing to dropping a is putValues with some marker value, say 0. The count stays at 2, the entry for a is still in the map, and every reader has to know that 0 means nothing. With removal in place, removing a leaves only b mapped to 2, the count is 1, and no marker is needed.

The runtime's own clear on a builder does not fill the gap either, since it resets the whole message rather than the map. What I want are the inverses of the two existing writers plus an operation that empties the map alone: removeValues for one key, removeAllValues for a collection of keys, and clearValues. The names follow the put methods beside them.

All of these meet the same obstacle the put methods already handle: the field may hold a map that is frozen, and a frozen map refuses writes. That check is spelled out three times today, once in each put method and once in the parsing branch for tag 26. Adding removal would mean more copies, so I move it into one private method, mutableValues, which swaps in a mutable copy when needed and returns the field. The put methods and the parser then do exactly what they did before, with the same copy made at the same point before the write.

For removeValues I look the key up before calling copyOnWrite. If the key is absent there is nothing to write, and copying a message that has already been built just to leave it alone would be waste. If the key is present, copyOnWrite runs first and the removal lands on the builder's own instance, so a message built earlier keeps its entry. The null check comes before both, in the same spirit as putValues, which rejects a null value before it touches anything.

For removeAllValues I considered looping over the given keys and removing each. That breaks in one natural call: passing the key set of the builder's own getValuesMap. That view reads through to the same map, so removing while iterating over it would throw a ConcurrentModificationException. Calling removeAll on the map's key set avoids this, because when the argument is as large as the set itself, the standard implementation walks the map with its own iterator and removes through that. The key set also writes through to the map, so the survivors keep their order.

One trap goes with that choice. A key set removes straight from the underlying hash map, probably without passing the frozen check that the map's own remove and put perform. So it must be taken from the result of mutableValues and never from the raw field, otherwise the freeze could be bypassed silently. With the helper in place the set always belongs to a map that may be written.

clearValues could simply ask for a mutable map and clear it, but when the map is frozen that copies every entry only to throw them away. Always putting the shared empty field back has the opposite flaw: a view handed out earlier by the builder would go on showing old entries, although it follows a put into the same map. So I split the cases. A mutable map is emptied in place, and a frozen one is replaced by the empty map field, which is also the value the field starts with. A later put still works, because mutableValues replaces that empty field with a writable map.

The comment on the field says every writer swaps in mutableCopy before putting. That stops being the whole truth once one writer may put the empty field back and the copy lives in a helper, so I reword it. The explanation of why a frozen map must be copied moves from putAllValues to the helper, where it covers all the callers.

Removal is more useful if a caller can look at one entry first. At present the only access to the contents is the whole map from getValuesMap, and the repository reads it that way. I add containsValues and getValuesOrDefault to the message, and the builder passes both through to its instance, as it already does for the count. The fallback is chosen by whether the key is present, not by what its value looks like: with a mapped to 0, asking for a with fallback 9 gives 0, and after removing a the same call gives 9.

I write the lookup with containsKey and get rather than the getOrDefault method of Map, since this code probably runs on Android versions whose library lacks it. A null key is rejected in these lookups too. The map never accepts one, so asking for it is a mistake at the call site, and a quiet miss would hide that. The fallback itself may be null, for callers who prefer that to a second check.

Nothing about the wire format changes. The parsing branch still answers tag 26 and still lets a later entry replace an earlier one with the same key; only the way it obtains a writable map is shared. A removed entry is simply not in the map any more, so a payload built after a removal should serialize like one that never had the key. One limit remains: absence is not a message in itself, so merging a payload without a key into one that has it will not remove it there.

Tests should pin down the isolation first: build a message from a builder, remove a key through the same builder, and check that the first message still has it while a second build does not. Further cases are removing an absent key, removing with the builder's own key set, clearing both a fresh builder and one made by toBuilder and then putting again, and a view from getValuesMap going empty after clearValues on a mutable map. A round trip through bytes after a removal, plus the null cases leaving the builder as it was, would complete the set.

@@ -14,6 +14,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
@@ -33,8 +34,9 @@
     public int bitField0_;
     public String action_ = "";
     /**
-     * Starts as the shared empty map field, which cannot be written; every writer swaps in
-     * mutableCopy before putting, and selector 3 freezes it again.
+     * Starts as the shared empty map field, which cannot be written; writers get a writable map
+     * from mutableValues, clearValues may put the empty field back, and selector 3 freezes the
+     * map again.
      */
     public MapFieldLite<String, String> values_ = MapFieldLite.emptyMapField();
 
@@ -80,6 +82,20 @@
             return getValuesMap();
         }
 
+        /**
+         * Tells whether an entry with this key is present, whatever its value.
+         */
+        public boolean containsValues(String key) {
+            return this.instance.containsValues(key);
+        }
+
+        /**
+         * Gives the value stored under key, or defaultValue when no entry has that key.
+         */
+        public String getValuesOrDefault(String key, String defaultValue) {
+            return this.instance.getValuesOrDefault(key, defaultValue);
+        }
+
         public int getValuesCount() {
             return this.instance.getValuesMap().size();
         }
@@ -91,14 +107,8 @@
 
         public ActionPayloadBuilder putAllValues(Map<String, String> map) {
             copyOnWrite();
-            ActionPayload instance = this.instance;
-            // The map may still be the frozen empty field or a frozen map carried over from a
-            // built message; writing into it would fail, so a mutable copy replaces it first.
-            if (!instance.values_.isMutable()) {
-                instance.values_ = instance.values_.mutableCopy();
-            }
             // Keys already present take the new values, as with any Map.putAll.
-            instance.values_.putAll(map);
+            this.instance.mutableValues().putAll(map);
             return this;
         }
 
@@ -107,11 +117,53 @@
             // unchanged.
             Objects.requireNonNull(value);
             copyOnWrite();
+            this.instance.mutableValues().put(key, value);
+            return this;
+        }
+
+        /**
+         * Drops the entry stored under key; a key without an entry leaves the builder as it is.
+         */
+        public ActionPayloadBuilder removeValues(String key) {
+            Objects.requireNonNull(key);
+            // Looked up before copyOnWrite, so a miss does not copy a message that was already
+            // built from this builder.
+            if (!this.instance.values_.containsKey(key)) {
+                return this;
+            }
+            copyOnWrite();
+            this.instance.mutableValues().remove(key);
+            return this;
+        }
+
+        /**
+         * Drops every entry whose key is in keys and keeps the others in their order; keys
+         * without an entry are ignored.
+         */
+        public ActionPayloadBuilder removeAllValues(Collection<String> keys) {
+            Objects.requireNonNull(keys);
+            copyOnWrite();
+            // The key set writes through to the map. Looping over keys instead would fail when
+            // the caller passes the key set of this builder's own getValuesMap.
+            this.instance.mutableValues().keySet().removeAll(keys);
+            return this;
+        }
+
+        /**
+         * Drops every entry; the action and the incomplete flag stay as they are.
+         */
+        public ActionPayloadBuilder clearValues() {
+            copyOnWrite();
             ActionPayload instance = this.instance;
-            if (!instance.values_.isMutable()) {
-                instance.values_ = instance.values_.mutableCopy();
-            }
-            instance.values_.put(key, value);
+            if (instance.values_.isMutable()) {
+                // Emptied in place, so a view handed out by getValuesMap follows, as it does
+                // after a put.
+                instance.values_.clear();
+            } else {
+                // A frozen map cannot be emptied, and copying it only to discard the entries
+                // would be waste, so the shared empty field takes its place.
+                instance.values_ = MapFieldLite.emptyMapField();
+            }
             return this;
         }
     }
@@ -149,6 +201,36 @@
 
     public Map<String, String> getValuesMap() {
         return Collections.unmodifiableMap(this.values_);
+    }
+
+    /**
+     * Tells whether an entry with this key is present, whatever its value.
+     */
+    public boolean containsValues(String key) {
+        // The map never holds a null key, so asking for one is a mistake rather than a miss.
+        Objects.requireNonNull(key);
+        return this.values_.containsKey(key);
+    }
+
+    /**
+     * Gives the value stored under key, or defaultValue when no entry has that key; defaultValue
+     * may be null.
+     */
+    public String getValuesOrDefault(String key, String defaultValue) {
+        Objects.requireNonNull(key);
+        return this.values_.containsKey(key) ? this.values_.get(key) : defaultValue;
+    }
+
+    /**
+     * Gives the builder and the parser a map they may write into. The field may still be the
+     * frozen empty one or a frozen map carried over from a built message; writing into it would
+     * fail, so a mutable copy replaces it first. Only for instances that are still being filled.
+     */
+    private MapFieldLite<String, String> mutableValues() {
+        if (!this.values_.isMutable()) {
+            this.values_ = this.values_.mutableCopy();
+        }
+        return this.values_;
     }
 
     @Override
@@ -239,12 +321,9 @@
                     } else if (tag == 16) {
                         this.actionIncomplete_ = ((com.google.protobuf.CodedInputStream) arg0).readBool();
                     } else if (tag == 26) {
-                        if (!this.values_.isMutable()) {
-                            this.values_ = this.values_.mutableCopy();
-                        }
                         // Reads one length-delimited key/value entry and puts it, so a later entry
                         // with the same key replaces an earlier one.
-                        ValuesEntryHolder.DEFAULT_ENTRY.parseInto(this.values_, (com.google.protobuf.CodedInputStream) arg0, (com.google.protobuf.ExtensionRegistryLite) arg1);
+                        ValuesEntryHolder.DEFAULT_ENTRY.parseInto(mutableValues(), (com.google.protobuf.CodedInputStream) arg0, (com.google.protobuf.ExtensionRegistryLite) arg1);
                     } else if (!((com.google.protobuf.CodedInputStream) arg0).skipField(tag)) {
                         done = true;
                     }
